The login state in the login manager is set and cleared by hand in three separate synchronized blocks spread over `login` and `logout`, and each block has to remember which fields belong together. In `relogin`, a local variable is named `loginUser`, exactly like the field that holds the current connection's login, so readers can mix up the account asked for with the account logged in. The behaviour should stay exactly as it is, including what callers see from `isLoginAs`, `getImuser` and `getTimedifference`. The goal is that forgetting or recording a login happens in one obvious way, and that each name means only one thing.

Today `login` starts with a synchronized block that sets `loginUser` and `imuser` to null. After the connection is logged in and the time difference is measured, a second synchronized block sets `loginUser`, `imuser` and `timedifference`. `logout` has a synchronized block that repeats the first one word for word. The fields are meant to move as a pair, or a triple on success, and that knowledge is spelled out at every site. If someone adds a field to the login state later, for example something else learned at login, they have to find and update every block. Missing one would leave `isLoginAs` or `getImuser` answering from stale data.

I want two small private synchronized methods. `forgetLogin` clears `loginUser` and `imuser`. `rememberLogin(user, jid, difference)` stores all three values of a successful login. `login` and `logout` then call these instead of opening their own blocks. Because the methods are synchronized on the instance, they lock exactly as the `synchronized (this)` blocks do. `getImuser`, `isAccount` and `isLoginAs` keep their own locking, so nothing changes for concurrent readers. `timedifference` is still written only on a successful login, as it is now. `forgetLogin` deliberately leaves it alone, because today neither the start of `login` nor `logout` resets it, and `getTimedifference` callers format message times with whatever value was last measured.

I considered merging the whole of `login` into one synchronized method. That would hold the manager's lock across `ConnectionManager.open()`, the network login and the time query. `isIslogin` is not synchronized, but `getImuser` is and calls it, and chat code calls `getImuser`, so UI threads could block on a slow login. The current code keeps the lock short for a reason, and the helpers keep it short too.

There is a small wart in the logging line. After the second block it reads the `imuser` field again without the lock. A `logout` on another thread between the two statements could make it log "null" even though the login succeeded. I will take `connection.getUser()` into a local `jid`, pass it to `rememberLogin` and log that local. The log text is the same in the normal case. For example, a login as 79_1_dd whose server answers with the full JID 79_1_dd@chat.example/android and a measured difference of 1500 still logs "login 79_1_dd@chat.example/android, time difference 1500 ms". `getImuser` returns that same string afterwards while the connection is authenticated, exactly as now.

The second part concerns `relogin`. It copies the kept account (`context`, `user`, `password`, `resource`) into locals under the lock, then calls `XmppLogin.login` outside it. That copying is right and must stay, because `XmppLogin.login` probably ends up back in this class and should not run under the lock. But the locals are named `loginContext`, `loginUser`, `loginPassword` and `loginResource`, and `loginUser` shadows the field documented as the account of the current connection's login. Inside `relogin` the name therefore means the account asked for, while everywhere else it means the account logged in. That is exactly the distinction `isAccount` versus `isLoginAs` exists to keep. I will rename the locals to `accountContext`, `accountUser`, `accountPassword` and `accountResource`, which matches `setAccount` and the field comments.

Nothing public changes. `setAccount`, `isAccount`, `isLoginAs`, `login`, `logout`, `relogin`, `getImuser`, `isIslogin` and `getTimedifference` keep their signatures and results. `ImService`'s calls to `isAccount`, `isLoginAs`, `login` and `logout` behave as before, and so does `ConnectionManager`'s call to `relogin`. The failure path of `login` still closes the connection and rethrows without recording anything. Because `forgetLogin` already ran at the start, a failed login still leaves `loginUser` and `imuser` null, so `isLoginAs("79_1_dd")` answers false and `getImuser` falls back to the account JID built from `user`, `SERVICE_NAME` and `resource`.

As for tests, the existing ones should be enough to pin this down. They check that `getImuser` is null with no account, that `isAccount` follows `setAccount`, and that `isIslogin` reflects the connection. A useful addition would check two things. After `logout`, `isLoginAs` is false for the user that was logged in. And `getTimedifference` keeps its last measured value across a logout, which is the behaviour `forgetLogin` is careful to preserve.

@@ -100,10 +100,7 @@
 	 * Logs in on a new connection (closing the old one). Blocks: run off the UI thread.
 	 */
 	public void login(String user, String password, String resource) throws XMPPException {
-		synchronized (this) {
-			loginUser = null;
-			imuser = null;
-		}
+		forgetLogin();
 		XMPPConnection connection = ConnectionManager.open();
 		try {
 			connection.login(user, password, resource);
@@ -113,38 +110,45 @@
 			throw e;
 		}
 		long difference = askTimedifference(connection);
-		synchronized (this) {
-			loginUser = user;
-			imuser = connection.getUser();
-			timedifference = difference;
-		}
-		Log.d(TAG, "login " + imuser + ", time difference " + difference + " ms");
+		String jid = connection.getUser();
+		rememberLogin(user, jid, difference);
+		Log.d(TAG, "login " + jid + ", time difference " + difference + " ms");
 	}
 
 	/** Logs out; returns whether there was a connection to close. */
 	public boolean logout(String status) {
-		synchronized (this) {
-			loginUser = null;
-			imuser = null;
-		}
+		forgetLogin();
 		return ConnectionManager.close(status);
 	}
 
 	/** Logs in again with the kept account, if there is one. */
 	public void relogin() {
-		Context loginContext;
-		String loginUser;
-		String loginPassword;
-		String loginResource;
+		Context accountContext;
+		String accountUser;
+		String accountPassword;
+		String accountResource;
 		synchronized (this) {
-			loginContext = context;
-			loginUser = user;
-			loginPassword = password;
-			loginResource = resource;
+			accountContext = context;
+			accountUser = user;
+			accountPassword = password;
+			accountResource = resource;
 		}
-		if (loginContext != null && loginUser != null) {
-			XmppLogin.login(loginContext, loginUser, loginPassword, loginResource);
+		if (accountContext != null && accountUser != null) {
+			XmppLogin.login(accountContext, accountUser, accountPassword, accountResource);
 		}
+	}
+
+	/** Forgets the current connection's login, before a new login or at logout. */
+	private synchronized void forgetLogin() {
+		loginUser = null;
+		imuser = null;
+	}
+
+	/** Keeps what a successful login on the current connection gave. */
+	private synchronized void rememberLogin(String user, String jid, long difference) {
+		loginUser = user;
+		imuser = jid;
+		timedifference = difference;
 	}
 
 	/** Asks the server for its time (jabber:iq:time) and returns server minus device clock. */
